When a tap on the reserve action leads to no booking, the user often gets the wrong explanation or none. In the time-based path, a search that is running, failed or found nothing always says the selection has changed. A result lacking its seat, day or slots ends in silence, as does a direct selection that passes the check but lacks a seat, day or slot. Each case should show its own Chinese message saying what is wrong or missing. The existing texts for an outdated result and an unavailable selection stay, as does what gets submitted.

The time path asks four things before it books: timeMatchReady is true, searching is false, searchError is null, and DrawUtils.hasMatch says there is a match. If any of them fails, the same else branch runs and writes "所选座位或时段已变化，请重新查找". That sentence fits a result that is no longer current. It misleads in the other cases, because a user whose search is still running is told to search again, and a user whose search found nothing is told that something changed.

The second gap is silence. Once those conditions hold, the submit still sits inside null checks on the match, the day, the start slot and the end slot, and none of them has an else. The comment there says outright that such a call ends silently. The direct path has the same shape: after isSelectionValid(null) returns true, a null seat id, day, start or end means the submit is skipped and nothing is written. The user taps and sees no reaction at all.

Both causes are local. The information needed for a better answer is already at hand at the point where the decision is made, and it is simply dropped. So I keep the existing conditions as the gate for submitting and give each way out of them its own text. No condition that leads to a submit changes, and neither do the arguments of the two submits or their modes, ReservationMode.TIME and ReservationMode.SEAT.

For the failed search condition I want a small private method that picks the wording from the UI state. The order of its questions matters. While a search is running, timeMatchReady is probably false as well, so asking about readiness first would keep giving the outdated text in just the case I want to correct. I therefore ask about searching first, then searchError, then timeMatchReady. Whatever is left is a finished search without an error and without a match, which gets the message that no suitable seat was found.

I do not show the content of searchError itself. The present code only compares it with null, and whether it holds text fit for a user still has to be checked. A fixed sentence saying that the search failed and should be repeated is enough here, and it does not tie this task to the form of that field. The outdated case keeps its present sentence word for word.

For the missing parts I add an else to each null check rather than one combined test up front. A combined test would either repeat the null checks or need the whole nesting rewritten, and it could only say that something is incomplete. With the else branches, the place that discovers the gap also names it. If several parts are missing, the outermost check wins, so the user hears about the seat first, then the day, then the start slot, then the end slot. One message at a time suits a single message position in the UI state.

Writing these messages the present way would be painful. Each one goes through ReservationUiState.copy$default with a long run of positional arguments, and the comment in the time path already warns that both calls have to be kept in step. Around ten such calls would make that warning far worse. I move the call into one private method that takes the text, with the same arguments and masks as both present calls, so a field change in ReservationUiState then touches one call in this class instead of two.

Take a tap in the time path with searching true and timeMatchReady false. At present the condition fails and the user reads "所选座位或时段已变化，请重新查找". Afterwards the same tap gives "正在查找座位，请稍候". With timeMatchReady true, searching false, searchError null and no match, the present text is again the one about a change, and it becomes "没有找到符合条件的座位，请更换时段后重新查找".

For the direct path, take a seat id of "A12", a day and a start slot, no end slot, and isSelectionValid(null) returning true. Today nothing happens. With the new branches the user reads "请先选择结束时段". If isSelectionValid(null) returns false for the same selection, the answer stays "所选座位或时段已不可用，请重新选择", because that check still runs first. It may well reject some incomplete selections already. I leave that order alone, so its result keeps precedence over the new messages.

The UI state is read afresh on each access, as it is now. If a search finishes between the failed condition and the choice of wording, the explanation can describe the newer state. That can only affect a text and never causes a submit, so I accept it. The class comment and the two comments about silent endings and the selection check need rewording, since they would otherwise describe behaviour that no longer holds.

Tests should pin down one message per search state, including the case where searching is true while timeMatchReady is false, since that fixes the order. They should also cover each missing part in both paths, check that submit is not called in any of these cases, and confirm that a complete match and a complete selection still submit once without writing a message. A call made while submitting is true should still write nothing.

@@ -2,9 +2,10 @@
  * Submits a seat reservation from the current ReservationManager UI state when called. checkSeat
  * gates all work. With checkTime set, the task books the first seat found by a time-based search;
  * otherwise it books the seat, day and slots the user picked. Neither path runs while a submission
- * is already in progress. Each path can instead write a message into the UI state: the time path
- * when its search result is not ready, still searching, failed or empty, and the direct path when
- * the selection check fails.
+ * is already in progress. Each path can instead write a message into the UI state. The time path
+ * names the reason when its search is still running, failed, out of date or empty, or when the
+ * result lacks a part. The direct path does so when the selection check fails or when the seat,
+ * day, start slot or end slot is missing.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
                 if (!state.getUiState().submitting) {
                     // Reserve the matched time slot only while the search result is still current.
                     if (state.getUiState().timeMatchReady && !state.getUiState().searching && state.getUiState().searchError == null && DrawUtils.hasMatch(state.getUiState())) {
-                        // hasMatch is checked first, yet a null match still ends the call
-                        // silently, as does a missing day, start slot or end slot.
+                        // hasMatch is checked first, yet the match can still be null. That and a
+                        // missing day, start slot or end slot each get their own message below.
                         SeatMatch match = DrawUtils.firstMatch(state.getUiState());
                         if (match != null) {
                             ReservationDay day = state.getUiState().matchDay;
@@ -43,35 +44,30 @@
                                         // itself and submits under ReservationMode.TIME.
                                         state.submit(new ReservationContext(session.currentUser(), match.seatId, day.date, day.label, start.id, end.id, start.label, end.label, match.roomId, match.roomName),
                                                 ReservationMode.TIME);
+                                    } else {
+                                        showMessage("查找结果缺少结束时段，请重新查找");
                                     }
+                                } else {
+                                    showMessage("查找结果缺少开始时段，请重新查找");
                                 }
+                            } else {
+                                showMessage("查找结果缺少日期，请重新查找");
                             }
+                        } else {
+                            showMessage("查找结果缺少座位，请重新查找");
                         }
                     } else {
-                        // Rebuilds the UI state through copy$default with positional arguments,
-                        // placing the changed-selection message among them. Any change to
-                        // ReservationUiState's fields shifts these positions, so both copy$default
-                        // calls in this method must be updated together.
-                        state.updateState(ReservationUiState.copy$default(state.getUiState(), null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, false, false,
-                                "所选座位或时段已变化，请重新查找",
-                                null, null, false, false, false, null, null, null, null, null, null, null, null, null,
-                                false, null, null, false, false, null, false, null, null,
-                                -android.R.drawable.alert_light_frame, 4095));
+                        showMessage(describeSearchProblem());
                     }
                 }
             } else if (!state.getUiState().submitting) {
                 String missingFloor = null;
-                // isSelectionValid(null) decides between the unavailable message and a submit.
+                // A failed isSelectionValid(null) gives the unavailable message. Otherwise the
+                // submit still needs a seat, a day and both slots, and a missing one is named.
                 // missingFloor is always null, so a missing floor gives a null floor id, just as a
                 // missing venue gives a null venue id.
                 if (!state.isSelectionValid(null)) {
-                    state.updateState(ReservationUiState.copy$default(state.getUiState(), null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, false, false,
-                            "所选座位或时段已不可用，请重新选择",
-                            null, null, false, false, false, null, null, null, null, null, null, null, null, null,
-                            false, null, null, false, false, null, false, null, null,
-                            -android.R.drawable.alert_light_frame, 4095));
+                    showMessage("所选座位或时段已不可用，请重新选择");
                 } else {
                     String seatId = state.getUiState().seatId;
                     if (seatId != null) {
@@ -89,13 +85,47 @@
                                     state.submit(new ReservationContext(session.currentUser(), seatId, day.date, day.label, start.id, end.id, start.label, end.label,
                                             (venue = state.getUiState().venue) != null ? venue.id : null, (floor = state.getUiState().floor) != null ? floor.id : missingFloor),
                                             ReservationMode.SEAT);
+                                } else {
+                                    showMessage("请先选择结束时段");
                                 }
+                            } else {
+                                showMessage("请先选择开始时段");
                             }
+                        } else {
+                            showMessage("请先选择日期");
                         }
+                    } else {
+                        showMessage("请先选择座位");
                     }
                 }
             }
         }
         return r06.a;
     }
+
+    // Explains why the time path cannot book. A running search is asked about first, because its
+    // result may simply not be ready yet.
+    private String describeSearchProblem() {
+        if (state.getUiState().searching) {
+            return "正在查找座位，请稍候";
+        }
+        if (state.getUiState().searchError != null) {
+            return "查找座位失败，请重新查找";
+        }
+        if (!state.getUiState().timeMatchReady) {
+            return "所选座位或时段已变化，请重新查找";
+        }
+        return "没有找到符合条件的座位，请更换时段后重新查找";
+    }
+
+    // Rebuilds the UI state through copy$default with positional arguments, placing the message
+    // among them. Any change to ReservationUiState's fields shifts these positions.
+    private void showMessage(String message) {
+        state.updateState(ReservationUiState.copy$default(state.getUiState(), null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, false, false,
+                message,
+                null, null, false, false, false, null, null, null, null, null, null, null, null, null,
+                false, null, null, false, false, null, false, null, null,
+                -android.R.drawable.alert_light_frame, 4095));
+    }
 }
